A frame with rounded corners draws its shape, but its children ignore it: an image or coloured view that fills the frame paints straight over the corners, so the shape disappears behind its own content. Please give the frame a switch, off by default, that cuts everything it draws, children included, to its normal content shape. It should work whether the shape is rendered as background or foreground, survive resizing, and follow a replaced content drawable or a refresh. A frame without a usable shape must stay visible, and switching off must bring back the earlier outline source.

The frame hands all its shape work to shapeHelper, a ShapedViewDelegate built from the context and attribute set. That gives it a shape to draw, but nothing here ties the shape to the children. A ViewGroup clips children to its rectangular bounds at best, so a child that fills the frame covers the corners. A caller can set clipToOutline today, but the default outline comes from the view's background, which is only right when the shape happens to be drawn there.

That matters because the render mode is configurable, and a frame built with sp_renderMode set to "foreground" is a use I know of. In that mode the background is probably empty, and the platform's background provider then reports a plain rectangle. So I take the outline from shapeHelper.contentDrawable, the same value the contentDrawable property returns, and ignore where it is rendered. Clipping a path in dispatchDraw is the other route, but I would need the corner radii from ShapeBuilder, and path clipping there gives rough edges. A drawable already knows how to describe its own outline.

The delicate part is bounds. The framework rebuilds the outline on a size change, before a foreground drawable receives its new bounds, so asking the live drawable directly can yield an old size or nothing. Calling setBounds on it inside the provider is worse: a drawable with existing bounds invalidates itself before storing the new ones, the view answers by rebuilding the outline, and the provider is entered again. I therefore make a drawable from the constant state, give it the source's state and the view's size, and ask that one. The cost is a small allocation per outline rebuild, paid only while the switch is on. A drawable with no constant state is asked as it is, with whatever bounds it has.

An empty outline needs care too. With clipToOutline on, the renderer treats an empty outline as nothing to draw, so a frame with a null content drawable, or a shape such as a ring that reports no outline, would vanish. In those cases I fall back to the full view rectangle with alpha 0, which keeps the content visible and casts no shadow. Shapes with differing corner radii report a path, and platforms before API 33 cannot clip to one; there the corners stay uncut, and I say so in the property's comment.

Take a frame of 200 by 100 whose content drawable is a GradientDrawable with a corner radius of 16, rendered in the foreground. Today clipToOutline is false unless someone sets it, and a filling child paints the pixel at 0,0. With the switch on, the provider yields a round rect of 0,0,200,100 with radius 16, and that pixel is cut away. After a resize to 300 by 100, the rect becomes 0,0,300,100 without waiting for the next draw. With contentDrawable set to null, the outline is the plain rectangle and the child is fully drawn.

Changes to the shape have to reach the outline. The contentDrawable setter, withContentDrawable and refresh each forward to the delegate, and afterwards they invalidate the outline if the switch is on. With it off they do just what they do now. Whether the delegate swaps drawables on its own after other calls still has to be checked; a following refresh covers that. The comment on refresh says the frame triggers no invalidate of its own, so it needs correcting.

The property and its provider sit before the init block, because initShape is open and an override may turn clipping on during construction. Turning it on remembers the current outlineProvider, and turning it off restores that and clears clipToOutline. While it is on, an elevated frame's shadow follows the content shape as well. I keep the switch on the concrete class, since widening ShapeView would force every other implementer to change.

Tests should pin the default of false with the provider untouched, the outline rect and radius in both render modes, the new rect after a resize, the rectangle fallback for a null drawable, and the restored provider after switching off. One case should replace the content drawable while clipping is on and check the new radius. A case that enables clipping from an initShape override would guard the declaration order.

@@ -3,14 +3,16 @@
  * created from the view's context and attribute set. Creating the view builds the delegate, then
  * initShape attaches it to this frame. Each property and with-method afterwards passes straight
  * through, so the delegate holds all shape state. Three extra accessors expose delegate builders
- * under other names.
+ * under other names. The clipToShape option is the exception: the frame holds it, not the delegate.
  */
 package com.solnevik.baselib.view.shape
 
 import android.content.Context
+import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -35,6 +37,47 @@
      */
     private val shapeHelper = ShapedViewDelegate(context, attrs)
 
+    /**
+     * Describes the normal content shape at the view's size. It measures a copy, because resizing
+     * the live drawable would invalidate the view and re-enter this provider.
+     */
+    private val shapeOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            shapeHelper.contentDrawable?.let { source ->
+                val shape = source.constantState?.newDrawable(view.resources) ?: source
+                if (shape !== source) {
+                    shape.setState(source.state)
+                    shape.setBounds(0, 0, view.width, view.height)
+                }
+                shape.getOutline(outline)
+            }
+            // Clipping to an empty outline would hide the whole frame.
+            if (outline.isEmpty) {
+                outline.setRect(0, 0, view.width, view.height)
+                outline.alpha = 0f
+            }
+        }
+    }
+
+    private var unclippedOutlineProvider: ViewOutlineProvider? = null
+
+    /**
+     * Cuts the frame and its children to the normal content shape. Shapes whose corners differ are
+     * only cut from API 33 on, where the platform can clip to a path.
+     */
+    var clipToShape: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) unclippedOutlineProvider = outlineProvider
+            outlineProvider = if (value) shapeOutlineProvider else unclippedOutlineProvider
+            clipToOutline = value
+        }
+
+    private fun updateShapeClip() {
+        if (clipToShape) invalidateOutline()
+    }
+
     init {
         // Because initShape is open, a subclass version executes here before the subclass's own
         // initializers run.
@@ -91,6 +134,7 @@
         get() = shapeHelper.contentDrawable
         set(value) {
             shapeHelper.contentDrawable = value
+            updateShapeClip()
         }
 
     override var contentDrawableDisable: Drawable?
@@ -176,14 +220,15 @@
 
 
     /**
-     * This only forwards the call; the frame triggers no invalidate of its own.
+     * Forwards the call; the frame itself only renews its outline, and only while clipToShape is on.
      */
     override fun refresh() {
         shapeHelper.refresh()
+        updateShapeClip()
     }
 
     override fun withContentDrawable(drawable: Drawable?): ShapeView {
-        return shapeHelper.withContentDrawable(drawable)
+        return shapeHelper.withContentDrawable(drawable).also { updateShapeClip() }
     }
 
     override fun withContentDrawableDisable(drawable: Drawable?): ShapeView {
